The course download screen reacts to download callbacks that have nothing to do with the lessons on screen. The download manager is shared by the whole app, so when any video finishes, even one from another course or one queued a moment ago, this screen clears all of the user's ticks and shows "下载完成". It also marks every queued lesson as downloaded while those lessons are still in progress. Progress ticks and failures from other courses likewise redraw the list or toast here. Only events for this course's lessons should change what this screen shows.

The listener that this activity registers sits on a process-wide `AliyunDownloadManager`. It therefore hears every download in the app: this course's lessons, lessons of another course whose download screen has already closed, and anything else the manager runs. The weak reference only makes sure the activity still exists. It says nothing about whether the callback concerns this catalog.

The clearest damage is in `onDownloadFinish`. It takes no argument, so it cannot know which media completed. It clears `isSelect` on every lesson. It then marks as downloaded every lesson whose vid appears anywhere in `Global.mDownloadMediaLists`, and finally shows "下载完成". The trouble is that `onDownloadPrepared` puts an entry into that list with `add(0, mediaInfo)` as soon as a download starts, not when it finishes. So the list holds queued and running downloads too.

Take a catalog with lessons A and B. The user ticks both and presses download. Both get prepared, both get started and both land in the global list. When A completes, the current code marks A and B as downloaded, wipes both ticks and toasts, although B may sit at 40 percent. The other case: the user opens course X while a download of course Y, started earlier from another screen, keeps running. When Y's lesson completes, X loses every tick the user has set, `checkSelect` drops the label to "已选择0节", and a "下载完成" toast appears for something that isn't on screen.

The fix I want is to attribute every callback to a lesson before acting on it. The callback already carries the `AliyunDownloadMediaInfo`, and the lessons carry `sts.vid`. The code already matches on vid in `onDownloadProgress` and in the catalog request. I'll add one private lookup that returns the lessons of `mDatas` whose `sts.vid` equals the info's vid, and an empty list for a null info. I keep the comparison in the same direction as the existing code, `classBean.sts.vid.equals(info.getVid())`, so lessons behave exactly as they do in the other vid checks.

`onCompletion` then passes its `downloadMediaInfo` into `onDownloadFinish`. The method looks up the matching lessons and returns quietly when there are none. For the matches it clears their tick and sets `isDownload`, then redraws, recounts with `checkSelect` and shows the toast. In the A/B example, completing A now marks only A. B keeps `isDownload` false and its tick, so `checkSelect` counts it and the label reads "已选择1节". In the X/Y example, nothing on X changes and no toast appears.

I considered a smaller alternative that keeps the global-list scan and only checks that the completed vid belongs to this catalog. It would stop the cross-course toast. But it would still promote B to downloaded when A completes, because B's entry is already in the list. The global list answers "has this been queued", not "has this finished", so the completion event itself is the only trustworthy signal here. Reading a status field off the list entries is another option, but that relies on more of the manager's model than this file uses today. The vid on the callback is enough.

`onDownloadProgress` gets the same treatment. Today it already copies progress only onto matching lessons, but it calls `notifyDataSetChanged` on every tick from any download in the app. With the lookup, it returns early when nothing matches and redraws only for this course's lessons. The visible values don't change; it only stops redrawing the whole list for foreign progress.

`onError` needs care. It currently toasts "下载失败，请稍后重试" for every non-STS-expiry error, wherever it comes from. I want to silence only failures that can clearly be attributed elsewhere. A prepare failure might arrive with a null info or without a vid. I can't tell which lesson that is, so I keep reporting it as before. The rule becomes: skip the toast and log only when the info has a non-empty vid and the lookup finds no lesson. `TextUtils` is already imported. The expired-token branch stays as it is.

`onDelete` and `onDeleteAll` keep touching the shared list regardless of the activity. That list is meant to be global, so those stay untouched. The catalog request also stays as it is: it still marks lessons found in the global list at load time. That is a separate question of how records from earlier sessions are shown, and this task doesn't ask for a change there.

One consequence to keep in mind: a lesson whose download has started but not completed now stays ticked and not downloaded until its own completion arrives. Pressing download again re-prepares it. `onDownloadPrepared` then finds it in the global list and probably shows the repeat-add toast, because a partial file likely exists at its save path. That is the existing duplicate guard doing its job, and no worse than marking it done too early.

Several comments describe the old behaviour and need mending. The file header says progress and completion callbacks redraw the list. The listener's class comment says callbacks only check that the activity exists. The doc comments on `onDownloadProgress` and `onDownloadFinish` describe the global-list scan and the "toast on every completion event". No caller outside this class sees any of this: the intents that open this screen pass the same extras, and every changed method is private or lives in the private nested listener.

A test should pin down a few things. Complete one of two started lessons and the other must keep `isDownload` false and its tick, with the label at "已选择1节". Deliver a completion and a progress tick whose vid is not in `mDatas` and there must be no toast, no change to any lesson and no cleared selection. An error with a foreign vid must stay silent. An error whose info has no vid must still toast "下载失败，请稍后重试".

@@ -6,7 +6,8 @@
  * already in that list is marked as downloaded. Preparing a lesson triggers the listener's
  * onPrepared, which passes the prepared media back to onDownloadPrepared to start the download and
  * to record the course in a per-user Hawk cache. Progress and completion callbacks reach the
- * activity through a weak reference and redraw the list, and onDestroy unregisters the listener.
+ * activity through a weak reference and redraw the list only when they concern one of this
+ * course's lessons, and onDestroy unregisters the listener.
  */
 package com.jr.education.ui.course;
 
@@ -424,23 +425,44 @@
     }
 
     /**
-     * Copies the reported progress onto every lesson with the same vid and redraws the whole list
-     * on each progress callback.
+     * Copies the reported progress onto every lesson with the same vid and redraws the list. Progress
+     * of media outside this catalog is ignored and causes no redraw.
      */
     private void onDownloadProgress(AliyunDownloadMediaInfo info) {
+        List<CatalogClassBean> lessons = findLessons(info);
+        if (lessons.isEmpty()) {
+            return;
+        }
+        for (CatalogClassBean classBean : lessons) {
+            classBean.progress = info.getProgress();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lessons of this catalog whose vid matches the given media info. The download
+     * manager is shared by the whole process, so callbacks may concern media of other courses,
+     * which give an empty list here, as does a null info.
+     */
+    private List<CatalogClassBean> findLessons(AliyunDownloadMediaInfo info) {
+        List<CatalogClassBean> lessons = new ArrayList<>();
+        if (info == null) {
+            return lessons;
+        }
         for (CatalogChapterBean chapterBean : mDatas) {
             for (CatalogClassBean classBean : chapterBean.curriculumHourDtoList) {
                 if (classBean.sts.vid.equals(info.getVid())) {
-                    classBean.progress = info.getProgress();
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                    lessons.add(classBean);
+                }
+            }
+        }
+        return lessons;
     }
 
     /**
      * Bridges the download manager's callbacks to the activity. Each callback that touches the UI
-     * first checks that the weakly held activity still exists.
+     * first checks that the weakly held activity still exists, and the activity then ignores media
+     * that belong to no lesson of its catalog.
      */
     private static class MyDownloadInfoListener implements AliyunDownloadInfoListener {
         private WeakReference<CourseDownloadActivity> weakReference;
@@ -493,7 +515,7 @@
         public void onCompletion(AliyunDownloadMediaInfo downloadMediaInfo) {
             CourseDownloadActivity downloadActivity = weakReference.get();
             if (downloadActivity != null) {
-                downloadActivity.onDownloadFinish();
+                downloadActivity.onDownloadFinish(downloadMediaInfo);
             }
         }
 
@@ -505,7 +527,13 @@
         @Override
         public void onError(AliyunDownloadMediaInfo downloadMediaInfo, ErrorCode code, String msg, String requestId) {
             CourseDownloadActivity activity = weakReference.get();
-            if (activity != null) {
+            // A failure whose vid is known but matches no lesson here comes from another download on
+            // the shared manager and is not reported. Without a vid it cannot be attributed, so it
+            // is still reported.
+            boolean foreign = activity != null && downloadMediaInfo != null
+                    && !TextUtils.isEmpty(downloadMediaInfo.getVid())
+                    && activity.findLessons(downloadMediaInfo).isEmpty();
+            if (activity != null && !foreign) {
                 // Errors for an expired token or expired auth info are silent. Any other error is
                 // logged with its code and message and shows a short toast.
                 if (code.getValue() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue()
@@ -551,21 +579,18 @@
     }
 
     /**
-     * Clears every selection, marks each lesson whose vid is in the global list as downloaded,
-     * then recounts the selection. The toast appears on every completion event.
-     */
-    private void onDownloadFinish() {
-        if (Global.mDownloadMediaLists != null) {
-            for (CatalogChapterBean chapterBean : mDatas) {
-                for (CatalogClassBean classBean : chapterBean.curriculumHourDtoList) {
-                    classBean.isSelect = false;
-                    for (AliyunDownloadMediaInfo mediaInfo : Global.mDownloadMediaLists) {
-                        if (classBean.sts.vid.equals(mediaInfo.getVid())) {
-                            classBean.isDownload = true;
-                        }
-                    }
-                }
-            }
+     * Marks only the lessons with the completed media's vid as downloaded and clears only their
+     * selection, then recounts. Lessons still queued or downloading keep their state, and a
+     * completion of media outside this catalog changes nothing and shows no toast.
+     */
+    private void onDownloadFinish(AliyunDownloadMediaInfo info) {
+        List<CatalogClassBean> lessons = findLessons(info);
+        if (lessons.isEmpty()) {
+            return;
+        }
+        for (CatalogClassBean classBean : lessons) {
+            classBean.isSelect = false;
+            classBean.isDownload = true;
         }
         mAdapter.notifyDataSetChanged();
         checkSelect();
